The app-key namespace methods in PrefsStore do not keep their promise. They share one static SharedPreferences field with the plain methods. Once any call has opened a file, a namespace read or write goes to that file, whatever app key it was given. So values meant for one app key can be read from, or written into, another app key's preferences.

Each namespace call should always use the file named by its own app key, whatever the plain methods have opened. Namespaced values also need to be removable, as plain ones already are.

Today the class has a single static field, prefs. The plain accessors open it through initPrefs, which names the file from AppInfo's app key. The namespace accessors open it through initPrefsForApp with the app key they are given. Both only open the file when prefs is null. After that, every call uses whatever file is already open. The comment in getStringInNamespace says so outright: if prefs is already open, appKey is ignored. The namespace methods therefore only honour their app key when they happen to be the first call in the process.

Here is an example. Suppose the plain side has opened "dc.abc.preferences", either through initPrefs or through a first getString. A call to getStringInNamespace(ctx, "xyz", "DC_APP_VERSIONCODE", "") then reads from "dc.abc.preferences", not from "dc.xyz.preferences". A putStringInNamespace with "xyz" writes into the "abc" file too. The reverse also happens. If a namespace call for "xyz" comes first, prefs holds the "xyz" file, and every later getString, putString and removeKey works on "xyz" instead of AppInfo's key.

In the program as it stands, UidManager passes AppInfo.getAppKey(context) as the namespace. That is the same key initPrefs uses, so the two paths land on the same file and the bug stays hidden. The API is still wrong, though, and any caller that passes a different key gets silently mixed data.

The fix has to separate the two paths. The plain methods keep their lazily opened static field exactly as now. The namespace methods stop reading or writing that field. They open the file their app key names on every call and use that local instance. I will turn the private initPrefsForApp into a helper that returns the SharedPreferences for a given key and assigns nothing. Since it is private, no caller depends on its name.

I considered keeping a static map from app key to SharedPreferences instead of reopening each time. I reject it for two reasons. First, the platform already returns one shared instance per file name from getSharedPreferences, so a second cache only adds static state. Second, the test base resets the class by clearing the field named "prefs" through reflection. A new map would survive between tests, hold instances from an old context, and need its own reset. Opening per call leaves "prefs" as the only static state, so that reset stays sufficient.

The naming rule "dc.%1$s.preferences" is currently written out twice. I will move it into a small private helper that both initPrefs and the namespace opener use, so the two paths cannot drift apart in the file names they build. The format string itself stays exactly as it is. Existing saved data lives in files with those names, so it must not change.

The feature is not complete without removal. The plain side has removeKey, but the namespace side can only read and write, so a namespaced value can never be cleaned up. I will add removeKeyInNamespace(Context, String appKey, String key), following removeKey's rules. It returns commit's own result, returns false when the file could not be opened, and logs and returns false on any exception. putStringInNamespace keeps its current return rule, true unless an exception was thrown, so its existing doc comment stays correct.

Several comments become false and need correcting. The class header says both sets of methods share one static field and that the first call decides the file. That is no longer true for namespace calls. The javadoc on prefs says it is set by either init method, and now only the plain path sets it. The comment in getStringInNamespace about appKey being ignored must go, replaced by one saying the named file is always used.

There are a few edge cases. A null appKey produces "dc.null.preferences" through the format, just as initPrefs already does when AppInfo returns null, so I am adding no special handling. A null context makes getApplicationContext throw. The exception is caught and logged, and the method returns the default or false. Before, a namespace call with a null context still returned data when prefs was already open. That small difference is visible to callers and follows directly from no longer reading the shared field. Also, a namespace call no longer leaves prefs set. A later plain call opens its file lazily, and with UidManager's key that is the same file as before.

For UidManager and every plain caller, results stay the same. The version code and name are read and written in the file named by AppInfo's key, which is the file they used before. getString, putString, removeKey and initPrefs keep their bodies apart from the shared name helper.

A test should pin down isolation in both directions. First, call initPrefs for an app key, then putStringInNamespace with a different key. The value must appear through getStringInNamespace for that second key and not through getString. Second, make a namespace call for another key first, then a plain putString. The value must land in the AppInfo key's file. Finally, removeKeyInNamespace should return true after a put and make a following getStringInNamespace return the default.

@@ -1,10 +1,10 @@
 /*
- * Reads, writes and removes string values in one SharedPreferences file named
- * "dc.<appKey>.preferences", opened lazily in private mode. Every accessor opens the file if the
- * static field is still null, catches any exception, logs it through DebugLog, and then returns
- * the default or false. The plain methods take the app key from AppInfo, while the namespace
- * methods take it as an argument. Both sets share the one static field, so whichever call opens
- * the file first decides which file later calls use, whatever app key they pass.
+ * Reads, writes and removes string values in SharedPreferences files named
+ * "dc.<appKey>.preferences", opened in private mode. Every accessor catches any exception, logs it
+ * through DebugLog, and then returns the default or false. The plain methods take the app key from
+ * AppInfo and keep their file in one static field, opened lazily when it is still null. The
+ * namespace methods take the app key as an argument and open that key's own file on every call,
+ * so they always use the file their key names, whatever the plain methods have opened.
  */
 package com.dataeye.sdk.service;
 
@@ -15,14 +15,22 @@
 
 public class PrefsStore {
     /**
-     * Null until the first call to either init method, then reused by every accessor.
+     * Null until the first call to initPrefs or to a plain accessor, then reused by every plain
+     * accessor. The namespace methods never read or set it.
      */
     private static SharedPreferences prefs = null;
+
+	/**
+	 * File name shared by the plain and the namespace methods, e.g. "dc.abc.preferences".
+	 */
+	private static String prefsFileName(String appKey) {
+		return String.format("dc.%1$s.preferences", appKey);
+	}
 
 	public static void initPrefs(Context mContext) {
 		// Example: app key "abc" opens "dc.abc.preferences". The application context is used, so a
 		// passed Activity is not kept by the static field.
-		prefs = mContext.getApplicationContext().getSharedPreferences(String.format("dc.%1$s.preferences", AppInfo.getAppKey(mContext)), Context.MODE_PRIVATE);
+		prefs = mContext.getApplicationContext().getSharedPreferences(prefsFileName(AppInfo.getAppKey(mContext)), Context.MODE_PRIVATE);
 	}
 
 	public static String getString(Context mContext, String key, String defValue) {
@@ -75,15 +83,19 @@
     }
 
     /***************************************** 以APP Key 为命名空间的操作 ***************************************/
-    private static void initPrefsForApp(Context mContext, String appKey) {
-            // Same naming rule as initPrefs, but with the given app key instead of AppInfo's.
-            prefs = mContext.getApplicationContext().getSharedPreferences(String.format("dc.%1$s.preferences", appKey), Context.MODE_PRIVATE);
+    /**
+     * Opens the file of the given app key without touching the shared field. Same naming rule as
+     * initPrefs, but with the given app key instead of AppInfo's. The platform keeps one instance
+     * per file name, so opening it on every call is cheap.
+     */
+    private static SharedPreferences openNamespace(Context mContext, String appKey) {
+            return mContext.getApplicationContext().getSharedPreferences(prefsFileName(appKey), Context.MODE_PRIVATE);
     }
     public static String getStringInNamespace(Context mContext, String appKey, String key, String defValue) {
         try {
-            // If prefs is already open, appKey is ignored and the already-open file is read.
-            if (null == prefs) initPrefsForApp(mContext, appKey);
-            return prefs == null ? defValue : prefs.getString(key, defValue);
+            // Always reads the file named by appKey, even when the plain methods have another file open.
+            SharedPreferences nsPrefs = openNamespace(mContext, appKey);
+            return nsPrefs == null ? defValue : nsPrefs.getString(key, defValue);
         } catch (Exception e) {
             DebugLog.logError("Get SharedPreferences Info , error" + e.getMessage(), e);
         }
@@ -95,11 +107,9 @@
      */
     public static boolean putStringInNamespace(Context mContext, String appKey, String key, String value) {
         try {
-            if (null == prefs) {
-                initPrefsForApp(mContext, appKey);
-            }
-            if (null != prefs) {
-                SharedPreferences.Editor edit = prefs.edit();
+            SharedPreferences nsPrefs = openNamespace(mContext, appKey);
+            if (null != nsPrefs) {
+                SharedPreferences.Editor edit = nsPrefs.edit();
                 edit.putString(key, value);
                 edit.commit();
             }
@@ -109,4 +119,21 @@
         }
         return false;
     }
+
+    /**
+     * Same return rule as removeKey: commit's own result, false when the file of appKey could not
+     * be opened or an exception was thrown.
+     */
+    public static boolean removeKeyInNamespace(Context mContext, String appKey, String key) {
+        try {
+            SharedPreferences nsPrefs = openNamespace(mContext, appKey);
+            if (null != nsPrefs) {
+                return nsPrefs.edit().remove(key).commit();
+            }
+            return false;
+        } catch (Exception e) {
+            DebugLog.logError("Get SharedPreferences Info , error" + e.getMessage(), e);
+        }
+        return false;
+    }
 }
